The flat constructors of the simulation view each repeat the same five assignments for part number, name, description, quantity and container type name. The two forms that take a slot number also copy, line for line, the body of the form without it. When a field is added or renamed, all four bodies have to be changed the same way, and one missed copy leaves a field unset for only some callers. The constructors should build on each other so that each shared field is set in one place. Every constructor must keep its signature and produce exactly the same object as today.

Four of the constructors are "flat" forms that take plain values rather than slot and part objects. The five-argument form sets gpPartNo, gpPartName, gpPartDesc, qty and containerTypeName. The six-argument form does the same and also sets slotNo. The eleven-argument form repeats those five assignments and then sets exchangeTypeCode, containerVrsn, currentWeight from weight, unitWeight, currentName and currentVrsnNo. The twelve-argument form repeats all of that and also sets slotNo. The comments above two of them already describe that form as another form plus or minus slotNo, but the code copies the bodies instead of reusing them.

The duplication is a real maintenance risk. A new shared field, or a change to how an existing one is stored, has to be made in four places. If one copy is missed, the objects differ only when built through that constructor. The DAO method that fetches contents for simulation probably builds its results through one of these flat forms, so a slip like that would show up as a silently null column in the simulation, and the DAO would not be the obvious place to look.

My plan is to chain the constructors with this(...). The five-argument form stays as it is and becomes the base. The six-argument form calls it and then sets slotNo. The eleven-argument form calls it and then sets the exchange code, container version and the four current fields. The twelve-argument form calls the eleven-argument form and then sets slotNo. After that, each of the five common fields is assigned in exactly one place, and each extra field other than slotNo is assigned only where it first appears.

I also considered a private helper that takes the five common values and assigns them, with every constructor calling it. Chaining fits better here. The file's own comments already describe the forms as building on each other, so the code would now match them. A helper would also still leave the twelve-argument form repeating the eleven-argument body, while chaining removes that second layer of copying too.

I am leaving the eighteen-argument constructor alone. It sets a different set of fields (topSlot, slot, childGPPart, the dates, lock and change flags), and only containerTypeName, qty, slotNo and containerVrsn overlap with the flat forms. Routing it through the five-argument form would mean passing nulls for part number, name and description. That would save two lines and hide which fields that form really fills.

Overload resolution needs checking. The call this(gpPartNo, gpPartName, gpPartDesc, qty, containerTypeName) passes String, String, String, Long, String, and only the five-argument constructor has that arity and those types. The call from the twelve-argument form passes eleven arguments typed String, String, String, Long, String, String, ContainerVrsn, Double, Double, String, Double, which only the eleven-argument constructor accepts. All arguments are typed parameters rather than null literals, so nothing becomes ambiguous. Each this(...) call sits first in its body, as Java requires. The blank line before it in the six- and twelve-argument forms is not a statement, so it does not matter.

The superclass constructor of GenericDomainObject still runs exactly once per object. It runs implicitly at the start of the five-argument form, and the forms that delegate to it do not call super again. The fields are plain assignments with no side effects and no reads of other fields, so running the shared assignments first and the extra ones afterwards gives the same final state as the old order.

Take new ContainerContentsSimulationView(3.0, "P1", "Name", "Desc", 5L, "BOX"). Today the six-argument body assigns slotNo 3.0, gpPartNo "P1", gpPartName "Name", gpPartDesc "Desc", qty 5 and containerTypeName "BOX", and leaves everything else null. With chaining, the five-argument form assigns the last five, then slotNo becomes 3.0. The resulting object has the same values and the same nulls.

A second example is the twelve-argument form with weight 12.0 and unitWeight 120.0. Today its own body stores currentWeight 12.0 and unitWeight 120.0. After the change it forwards weight and unitWeight to the eleven-argument form in the same positions, so currentWeight is still 12.0 and unitWeight is still 120.0. The comment about swapped arguments compiling and being stored as passed stays accurate, because the forwarding does not reorder anything. Likewise, exchangeType (the object) is still never set by either form, and only exchangeTypeCode is.

Some comments need adjusting. The one above the twelve-argument form says it is like the eleven-argument form but also sets slotNo; I will say that it now builds on that form, keeping the note about exchangeTypeCode. The comment above the five-argument form should mention that the other flat forms start from it, so a reader knows that changing it affects all of them. The comments on the six- and eleven-argument forms stay true as they are. Callers cannot see any of this, because signatures, parameter order and the resulting field values are unchanged, and so is the serialVersionUID.

A test should build an object through each of the four flat constructors with distinct values and assert every getter: the five common fields, slotNo being set only by the six- and twelve-argument forms, and the exchange code, container version and current fields being set only by the eleven- and twelve-argument forms. It should also assert that getExchangeType, getVersionNo, getContainerVrsnId, the parent fields and getCurrentHeight stay null for every flat form. Passing 12.0 and 120.0 as weight and unitWeight through the twelve-argument form pins down that the forwarding keeps them in place.

Overall, the change removes about two dozen repeated assignments and leaves one base constructor for the common fields. It changes nothing a caller can observe, including the DAO method and the manager that work with lists of these views.

@@ -112,17 +112,13 @@
 	public ContainerContentsSimulationView(Double slotNo, String gpPartNo, String gpPartName, String gpPartDesc, 
 			Long qty, String containerTypeName){
 		
+		this(gpPartNo, gpPartName, gpPartDesc, qty, containerTypeName);
 		this.slotNo = slotNo;
-		this.gpPartNo = gpPartNo;
-		this.gpPartName = gpPartName;
-		this.gpPartDesc = gpPartDesc;
-		this.qty = qty;
-		this.containerTypeName = containerTypeName;
-		
-	}
-	/**
-	 * Like the eleven-argument form below but also sets slotNo, and it sets exchangeTypeCode
-	 * without the exchangeType object. weight and unitWeight are both Double and sit next to each
+		
+	}
+	/**
+	 * Builds on the eleven-argument form below and then sets slotNo; like that form it sets
+	 * exchangeTypeCode without the exchangeType object. weight and unitWeight are both Double and sit next to each
 	 * other, so swapping them still compiles: passing 12.0 then 120.0 stores currentWeight 12.0
 	 * and unitWeight 120.0.
 	 */
@@ -130,22 +126,14 @@
 			Long qty, String containerTypeName,String exchangeTypeCode,ContainerVrsn containerVrsn, Double weight,Double unitWeight,
 			String currentName, Double currentVrsnNo){
 		
+		this(gpPartNo, gpPartName, gpPartDesc, qty, containerTypeName, exchangeTypeCode, containerVrsn,
+				weight, unitWeight, currentName, currentVrsnNo);
 		this.slotNo = slotNo;
-		this.gpPartNo = gpPartNo;
-		this.gpPartName = gpPartName;
-		this.gpPartDesc = gpPartDesc;
-		this.qty = qty;
-		this.containerTypeName = containerTypeName;
-		this.exchangeTypeCode = exchangeTypeCode;
-		this.containerVrsn = containerVrsn;
-		this.currentWeight = weight;
-		this.unitWeight = unitWeight;
-		this.currentName = currentName;
-		this.currentVrsnNo = currentVrsnNo;
-		
-	}
-	/**
-	 * Fills the same fields as the six-argument flat form except slotNo, which stays null.
+		
+	}
+	/**
+	 * Fills the same fields as the six-argument flat form except slotNo, which stays null. The
+	 * other flat forms start from this one and then set their extra fields.
 	 */
 	public ContainerContentsSimulationView(String gpPartNo, String gpPartName, String gpPartDesc, 
 			Long qty, String containerTypeName){
@@ -166,11 +154,7 @@
 			Long qty, String containerTypeName,String exchangeTypeCode,ContainerVrsn containerVrsn, Double weight,Double unitWeight,
 			String currentName, Double currentVrsnNo){
 				
-		this.gpPartNo = gpPartNo;
-		this.gpPartName = gpPartName;
-		this.gpPartDesc = gpPartDesc;
-		this.qty = qty;
-		this.containerTypeName = containerTypeName;
+		this(gpPartNo, gpPartName, gpPartDesc, qty, containerTypeName);
 		this.exchangeTypeCode = exchangeTypeCode;
 		this.containerVrsn = containerVrsn;
 		this.currentWeight = weight;
